A created playback link is handed to the share sheet once and then dropped. Anyone who closes the sheet, or wants to send the link to a second app, has to request a new one. When the screen is recreated, for example by rotation, the old result can also open the sheet again unasked.

Keep the last created link available from the screen's menu, with one entry to share it again and one to copy it, confirmed by a short message. Hide both entries once the link's chosen validity has run out. Present each result only once, and keep the link across recreation.

The success branch of the linkData observer casts result.data to ShareLocationItem and passes its link straight into shareLink. Nothing holds the link afterwards. If the user dismisses the share sheet by accident, or wants to send the same link somewhere else, the only route is the R.id.Vr menu item. That item calls viewModel.getSharePlaybackLink again with the same vehicle and range and asks for another link.

The second weakness lies in the same observer. It is registered from setupViews, which onCreate calls for every activity instance, while the view model comes from viewModels and survives a configuration change. linkData is probably an ordinary LiveData, and such an object hands its last value to each new observer. The branch has no way to tell an old result from a new one, so a recreated screen opens the share sheet again, or shows the old error again.

These two points belong together. As soon as the link is kept on the screen, reopening the sheet becomes something the user chooses, and an automatic second opening is plainly wrong. I therefore want each result to be presented once, and the link to stay reachable until it is no longer useful.

For presenting once, I compare result objects by identity. A small LinkState view model holds handledResult, and the observer returns early when the incoming result is that same object. LinkState sits in the same store as SharePlaybackViewModel, so it lives exactly as long as the value it guards against. After process death both are gone, and there is no old result left to repeat.

A boolean in the saved state looks simpler, but it fails in one order of events. Suppose one link has been shown, a second request is running, and the device rotates. A flag meaning "still waiting" is true at that moment, so the first result, delivered again to the new observer, would be taken for the answer to the second request. Comparing link texts is no better, because the server may return the same text for two requests, and the second one must still open the sheet.

Identity has one condition: each answer must be a separate Result object. That is probably so, since a success carries its own data, but the error path in SharePlaybackViewModel still has to be checked. If it reused one shared error object, a second failure in a row would stay silent. The call to hideProgress stays ahead of the comparison, so every emission still clears the indicator as it does now.

Take a link with the text "abc". Under the present lines, the first instance calls shareLink("abc"), and after a rotation the new observer receives the same result and calls shareLink("abc") a second time. Under the new lines, the first delivery stores the result in handledResult, then keeps and shares "abc". The delivery after the rotation finds the same object and returns, while createdLink, restored from the bundle, is still "abc" and the menu entries are there.

The link itself goes into createdLink, which onSaveInstanceState writes and onCreate reads back. I use the bundle here rather than LinkState because the link should also outlive process death, when no view model is left. An empty link is not kept. shareLink already answers that case with its own message, and an earlier working link should not be replaced by nothing. A failed request leaves the earlier link alone for the same reason.

A kept link also needs an end. The dialog offers 1 to 24 hours, and a screen that is left open or restored later could otherwise offer a dead link. I compute a deadline from viewModel.validityDuration just before the request is made, not when the answer arrives, because the user could pick another duration in between. Counting from the request also errs on the safe side, since the server probably starts counting a little later.

For example, with validityDuration "6" and a request at an elapsedRealtime of 10,000,000 ms, the deadline is 31,600,000 ms. At 31,599,999 usableLink returns the link, and at 31,600,000 it returns null. I choose elapsedRealtime over the wall clock because it keeps running while the device sleeps and does not jump when someone changes the date. When validityDuration is null or not a number, I do not know which period the server applies, so the link has no deadline and stays available. That is a deliberate guess in favour of the user.

Both entries are added in onCreateOptionsMenu under one group, so onPrepareOptionsMenu can show or hide them with a single setGroupVisible call. keepLink calls invalidateOptionsMenu, which makes them appear as soon as a link arrives. A menu that is already open can outlast the deadline, so the click handler asks usableLink again. If it returns null, the handler only refreshes the menu, and the entries disappear.

For the wording, the copy entry uses the platform's own android.R.string.copyUrl, which is already translated. The platform has no matching public text for sharing again, so that title and the copy confirmation are plain English literals. They should move into the string resources when those are next touched. R.id.Vr keeps its meaning and always requests a new link, so a user who wants a different duration is not handed the old one.

PlaybackActivityV3 refers to this activity only by its class, and the intent extras are read as before, so opening the screen needs no change there. Selections still pass on to super.onOptionsItemSelected, including the two new ones. Their ids are small numbers starting at Menu.FIRST, which cannot collide with generated resource ids. The comment above that return names only R.id.Vr, so I reword it to cover every handled item.

A test should deliver one success, recreate the activity, and check that exactly one chooser was started and that both entries are still visible. A second test should start another request before the recreation and check that only the new result opens the sheet. For the deadline, I would advance the clock to just before and exactly to the limit and check the visibility of the group. Copying should put the exact link on the clipboard, and an empty link should leave an earlier one in place.

@@ -4,17 +4,23 @@
  * setupViews then wires a dialog offering 1 to 24 hours, whose choice is stored in
  * viewModel.validityDuration. The R.id.Vr menu item runs validateInputs on the optional email and
  * mobile fields, then asks the view model for a link. An observer on linkData shares the link on
- * success or shows the error.
+ * success or shows the error, once per result. The last link is kept, also across recreation, and
+ * two further menu items share it again or copy it until its validity has run out.
  */
 package welratec.trakzee.main
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import welratec.trakzee.R
 import welratec.trakzee.base.Result
 import welratec.trakzee.databinding.ActivitySharePlaybackBinding
@@ -30,9 +36,49 @@
 
 class SharePlaybackActivity : BaseActivity<ActivitySharePlaybackBinding>(ActivitySharePlaybackBinding::inflate) {
 
-    companion object
+    companion object {
+        private const val STATE_CREATED_LINK = "created_link"
+        private const val STATE_LINK_DEADLINE = "created_link_deadline"
+
+        /**
+         * Group of the menu items that work on a link already created, so that they are shown and
+         * hidden together.
+         */
+        private const val LINK_MENU_GROUP = 1
+        private const val MENU_SHARE_AGAIN = Menu.FIRST
+        private const val MENU_COPY_LINK = Menu.FIRST + 1
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+        /**
+         * Deadline of a link whose validity in hours is not known.
+         */
+        private const val NO_DEADLINE = Long.MAX_VALUE
+    }
+
+    /**
+     * Shares the lifetime of SharePlaybackViewModel, so it can tell a result that linkData delivers
+     * again after a recreation from a new one.
+     */
+    internal class LinkState : ViewModel() {
+        var handledResult: Any? = null
+
+        /**
+         * Deadline of the link requested last, taken over once that link arrives.
+         */
+        var requestedDeadline = NO_DEADLINE
+    }
 
     private val viewModel by viewModels<SharePlaybackViewModel>()
+    private val linkState by viewModels<LinkState>()
+
+    /**
+     * The last non-empty link received, or null before the first one, and the value of
+     * SystemClock.elapsedRealtime from which it is no longer offered.
+     */
+    private var createdLink: String? = null
+    private var createdLinkDeadline = NO_DEADLINE
+
     /**
      * Filled from intent extras in onCreate; each stays 0 when its extra is missing, and all three
      * go unchanged into getSharePlaybackLink.
@@ -61,7 +107,18 @@
             toTime = it.getLongExtra("to_time", 0)
         }
 
+        savedInstanceState?.let {
+            createdLink = it.getString(STATE_CREATED_LINK)
+            createdLinkDeadline = it.getLong(STATE_LINK_DEADLINE, NO_DEADLINE)
+        }
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_LINK, createdLink)
+        outState.putLong(STATE_LINK_DEADLINE, createdLinkDeadline)
     }
 
     private fun setupViews() {
@@ -93,11 +150,19 @@
             // Success nor Error end there with nothing else shown.
             linkData.observe(this@SharePlaybackActivity, Observer { result ->
                 hideProgress()
+                // A recreated activity receives the last result again; one that was already
+                // presented ends here.
+                if (result === linkState.handledResult) {
+                    return@Observer
+                }
+                linkState.handledResult = result
                 when (result) {
                     is Result.Success -> {
                         // Success must carry a ShareLocationItem; any other data type makes this
                         // cast throw ClassCastException.
-                        shareLink((result.data as ShareLocationItem).link)
+                        val link = (result.data as ShareLocationItem).link
+                        keepLink(link)
+                        shareLink(link)
                     }
                     is Result.Error -> {
                         result.showResultError(this@SharePlaybackActivity)
@@ -151,6 +216,50 @@
             mSingleSelectionDialog.setItems(alData, defaultCheckId)
         }
         mSingleSelectionDialog.show()
+    }
+
+    /**
+     * Keeps a new link with the deadline computed when it was requested. An empty link is ignored,
+     * so an earlier one stays available.
+     */
+    private fun keepLink(link: String) {
+        if (link.isEmpty()) {
+            return
+        }
+        createdLink = link
+        createdLinkDeadline = linkState.requestedDeadline
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Null when no link has been created yet or when its deadline has been reached.
+     */
+    private fun usableLink(): String? {
+        return createdLink?.takeIf { SystemClock.elapsedRealtime() < createdLinkDeadline }
+    }
+
+    private fun deadlineFor(validityHours: String?): Long {
+        val hours = validityHours?.toLongOrNull() ?: return NO_DEADLINE
+        return SystemClock.elapsedRealtime() + hours * MILLIS_PER_HOUR
+    }
+
+    /**
+     * The link can run out while the menu is open; in that case the action is skipped and the menu
+     * is refreshed, which hides the link items.
+     */
+    private fun withUsableLink(action: (String) -> Unit) {
+        val link = usableLink()
+        if (link != null) {
+            action(link)
+        } else {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Playback link", link))
+        showShortToast("Link copied")
     }
 
     private fun shareLink(shareLink: String) {
@@ -180,6 +289,8 @@
                     val shareEmail = binding.firstEditText.getValueText()?.toString() ?: ""
                     val shareMobileNumber = binding.secondEditText.getValueText()?.toString() ?: ""
                     val shareMessage = binding.thirdEditText.getValueText()?.toString() ?: ""
+                    // Taken now, because the duration can be changed before the link arrives.
+                    linkState.requestedDeadline = deadlineFor(viewModel.validityDuration)
                     viewModel.getSharePlaybackLink(
                         vehicleId,
                         shareEmail,
@@ -191,15 +302,24 @@
                     hideProgressHud()
                 }
             }
-        }
-        // The super result is returned even after handling R.id.Vr, so the base class still sees
-        // every selection.
+            MENU_SHARE_AGAIN -> withUsableLink { shareLink(it) }
+            MENU_COPY_LINK -> withUsableLink { copyLink(it) }
+        }
+        // The super result is returned even after an item is handled here, so the base class still
+        // sees every selection.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.H, menu)
+        menu.add(LINK_MENU_GROUP, MENU_SHARE_AGAIN, Menu.NONE, "Share again")
+        menu.add(LINK_MENU_GROUP, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(LINK_MENU_GROUP, usableLink() != null)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
